The screenshot tests only ever select an area with a single jump: one DOWN, one MOVE straight to the end point, one UP. A real finger sends many moves along the way, and nothing checks that a drag made in steps ends with the same area, or that the editor receives that area. Nothing checks either that pressing cancel after making a selection sends no shot to the editor. Drags with any number of moves should be easy to express in the tests, and both cases should be covered so the selection behaviour is pinned down beyond the one-move case.

Today the only selection in these tests is made in `selectedAreaAndFullScreenOpenTheEditor`, with three `touch` calls: `ACTION_DOWN` at (30,60), a single `ACTION_MOVE` to (150,200), and `ACTION_UP` at (150,200). Each `touch` builds a `MotionEvent` with the current uptime and dispatches it to the activity's decor view. The width and height are then read from `word_area`, two edges are shrunk, and the `WordArea` is captured before the shot button is pressed.

A drag like that is the least realistic one there is. A finger dragging across the screen produces a stream of MOVE events, and a selection view that works with deltas between consecutive moves instead of the down point and the latest point could pass the one-move test and still go wrong on a real drag. No test can show that difference today, because the only test that selects sends exactly one move.

So I want the drag itself to be a small option in the test code: a helper that takes the activity, the start point, the end point and a step count, and sends DOWN at the start, then that many MOVE events spread evenly along the line, then UP at the end. The move positions come from integer arithmetic, `x0 + (x1 - x0) * i / steps` for i from 1 to steps, and the same for y, so the last move always lands exactly on the end point whatever the step count. With steps of 0 the loop does not run and the helper sends only DOWN and UP. No division happens in that case, so no guard is needed.

I could write the stepped drag out inline in the new test, ten `touch` lines in a row. But the first test would keep its own three-line version, and a third test wants yet another drag. One helper with the step count as its only knob keeps all of them readable. It also makes the number of moves the one thing that varies between the cases I am comparing.

The first test switches to the helper with a step count of 1. Its events do not change. DOWN goes to (30,60). The single move goes to (30 + 120·1/1, 60 + 140·1/1), which is (150,200). UP goes to (150,200). These are the same three events the present lines send, in the same order. Every assertion in that test then sees exactly what it sees today, including the shrink by 3 from the top and left edges and the bitmap size checked against the captured `WordArea`.

The first new test compares a jump with a stepped drag. One screen is opened and selected from (30,60) to (150,200) with one move, and its `word_area` width and height are recorded. That screen is then closed through `bottom_right_btn`, which the cancel test already shows finishing every open screen. That way the second screen is the only one when it is touched. The second screen gets the same drag in ten steps. With a span of 120 by 140 pixels, the moves come at 12 and 14 pixel increments: (42,74), (54,88), and so on up to (150,200). The test asserts that the width and height match the jump's. It then captures the `WordArea`, presses `bottom_left_btn`, and runs `editor()`, checking that the bitmap handed to `CropActivity` has the area's width and height. That last half mirrors the first test, so a stepped selection is held to the same contract as the jump.

I compare the stepped drag against a jump made on the same device configuration, not against fixed pixel numbers. The tests never state what area a 120 by 140 drag becomes in `word_area`, and the first test itself only works relative to what it reads back. Comparing two drags in the same run keeps the new test independent of density and of any margin or handle size the selection view may add.

The second new test covers cancelling after a selection. A screen is opened, a selection is dragged from (30,60) to (150,200) in four steps, and `bottom_right_btn` is pressed. The test asserts that the screen is finishing, that the most recent broadcast carries `check_and_show_screenshot_icon` as `lastBroadcastAction` reads it, and that `editor()` returns null. In the present tests, cancel is only ever pressed with no selection made. Shooting is only ever checked through `bottom_left_btn`. A cancel that accidentally handed a made selection to the service would go unnoticed. With a selection in place, this test closes that gap. The broadcast check means the null editor comes from the icon request, not from nothing being sent at all.

The call sequence inside the new tests is the same kind the file already makes. `start(true)` opens each screen from its launcher entry and waits for the licence answer. Buttons are found with `RUtils.getRID` and clicked. `editor()` idles the main looper before reading started activities. Nothing about the licence path changes. `start` is called the same way, and `setUp` still opens the trial. Neither new test uses up trial uses, so each starts licensed as the header comment says.

Order-sensitive points to watch: `lastBroadcastAction` throws if nothing was sent. In the cancel test, the cancel press is what sends the broadcast, the same as in the existing cancel test, so the list is not empty when it is read. In the stepped test, the first screen is closed before the second opens. Any broadcast from that close is not asserted on. The only thing read afterwards is the editor, which `editor()` finds by class name while skipping other started activities.

The header comment describes tests as combining start, touch and editor, with selection by touch. Now that selections go through the drag helper, I reword that sentence to say start, select and editor, and selection by a drag of touches, so it matches what the tests do. `touch` itself stays as it is, since the helper is built on it.

No production names change, no check is loosened, and every existing assertion keeps its expected values. The suite gains two cases and one helper.

@@ -3,8 +3,9 @@
  * then follows a shot through the broadcast to iScreenshotService and into CropActivity. setUp
  * resets the shared pay server and opens a fresh trial for this device, package and app id, so
  * each test starts licensed unless it uses the trial up. The service is created before any screen,
- * so the broadcasts a screen sends have a receiver. Tests combine start, touch and editor: open
- * from the launcher, select by touch, press a button, then drain the looper to find the editor.
+ * so the broadcasts a screen sends have a receiver. Tests combine start, select and editor: open
+ * from the launcher, select by a drag of touches, press a button, then drain the looper to find
+ * the editor.
  */
 package com.dalranix.screenshot;
 
@@ -92,6 +93,19 @@
 		e.recycle();
 	}
 
+	/**
+	 * Drags a selection from (x0,y0) to (x1,y1): DOWN at the start, then the given number of MOVE
+	 * events spread evenly along the line, then UP at the end. The last move lands exactly on the
+	 * end point; steps of 0 sends only DOWN and UP.
+	 */
+	private static void select(ScreenshotActivity a, int x0, int y0, int x1, int y1, int steps) {
+		touch(a, MotionEvent.ACTION_DOWN, x0, y0);
+		for (int i = 1; i <= steps; i++) {
+			touch(a, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+		}
+		touch(a, MotionEvent.ACTION_UP, x1, y1);
+	}
+
 	/** Runs the queued broadcast to the service and returns the editor it opened, or null. */
 	private CropActivity editor() {
 		// Idling lets the service act on the broadcast before the started activities are read.
@@ -108,10 +122,8 @@
 	@Test
 	public void selectedAreaAndFullScreenOpenTheEditor() throws Exception {
 		ScreenshotActivity a = start(true);
-		// Selects an area from (30,60) to (150,200).
-		touch(a, MotionEvent.ACTION_DOWN, 30, 60);
-		touch(a, MotionEvent.ACTION_MOVE, 150, 200);
-		touch(a, MotionEvent.ACTION_UP, 150, 200);
+		// Selects an area from (30,60) to (150,200) with a single move.
+		select(a, 30, 60, 150, 200, 1);
 		int w = a.word_area.getWidth(), h = a.word_area.getHeight();
 		a.word_area.top(true); // shrinks from the top edge, as the other edges shrink
 		a.word_area.left(true);
@@ -138,6 +150,28 @@
 	}
 
 	@Test
+	public void steppedDragSelectsTheSameAreaAsAJump() throws Exception {
+		ScreenshotActivity jump = start(true);
+		select(jump, 30, 60, 150, 200, 1);
+		int w = jump.word_area.getWidth(), h = jump.word_area.getHeight();
+		// Closed first, so the second screen is the only one open when it is touched.
+		jump.findViewById(RUtils.getRID("bottom_right_btn")).performClick();
+		assertTrue(jump.isFinishing());
+
+		ScreenshotActivity stepped = start(true);
+		// Ten moves from (30,60) to (150,200), each 12 px right and 14 px down.
+		select(stepped, 30, 60, 150, 200, 10);
+		assertEquals(w, stepped.word_area.getWidth());
+		assertEquals(h, stepped.word_area.getHeight());
+		// The stepped selection reaches the editor just as the single-move one does.
+		WordArea area = stepped.word_area.getWordArea();
+		stepped.findViewById(RUtils.getRID("bottom_left_btn")).performClick();
+		CropActivity crop = editor();
+		assertEquals(area.width, crop.getImageViewBitmap().getWidth());
+		assertEquals(area.height, crop.getImageViewBitmap().getHeight());
+	}
+
+	@Test
 	public void usedUpTrialIsRefusedTheShot() throws Exception {
 		String dev = DeviceIDUtil.get(app);
 		// Ten uses recorded through PayUtil use up the trial opened in setUp.
@@ -153,6 +187,17 @@
 		assertEquals(null, editor());
 	}
 
+	@Test
+	public void cancelAfterASelectionOpensNoEditor() throws Exception {
+		ScreenshotActivity a = start(true);
+		select(a, 30, 60, 150, 200, 4);
+		a.findViewById(RUtils.getRID("bottom_right_btn")).performClick();
+		assertTrue(a.isFinishing());
+		// Cancel asks only for the icon; the selection is dropped with the screen.
+		assertEquals("check_and_show_screenshot_icon", lastBroadcastAction());
+		assertEquals(null, editor());
+	}
+
 	private void menuItem(String id) {
 		// Calls the item's listener directly instead of showing the popup.
 		PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
